A weather card is bound only when both the current conditions and the daily forecast are present. If the daily forecast is missing, the icon, summary, temperature, detail, wind and storm lines are all skipped. A recycled card then keeps showing another item's weather, even though every one of those lines depends only on the current conditions. Only the high/low line needs the daily forecast.

The card should show the current conditions whenever they exist. The high/low line should appear only when a daily forecast is available and be hidden otherwise, so the card is never partly stale.

Today the whole binding block is guarded by `currentWeather != null && dailyForecast != null`. The comment above that condition explains why both are needed: the high/low line reads `dailyForecast.temperatureHigh` and `temperatureLow`, while every other line reads `currentWeather`. So one line's dependency decides whether seven views get bound. When `getDailyForecast()` returns null, nothing inside the block runs. Those views keep whatever the holder last displayed, which in a recycling list is usually another item's weather.

The cause is that the guard is coarser than the data it protects. The fix is to guard on `currentWeather` alone and treat the daily forecast as optional for the single line that needs it. When there is no daily forecast, the right thing for the high/low line is to hide it. Showing an empty string or zeros would suggest a real high and low of nothing, and leaving it alone would bring back the stale-view problem on a smaller scale.

I want the high/low handling in one small private static method that takes the holder and the nullable forecast. It either fills the text and makes the line visible, or hides it. I could inline an if/else where the `setText` call sits now, but that line is already long. A separate method keeps the main block readable and puts the visibility rule in one place. The storm line already shows the pattern I am following: it sets its text and then chooses `View.VISIBLE` or `View.GONE` from the data.

The visibility has to be set in both directions, and that is the main edge case. If a holder binds an item without a daily forecast, the line goes `GONE`. If that holder is then reused for an item that has a forecast, merely setting the text would leave the line invisible. So the forecast-present path must set `View.VISIBLE` explicitly. The alert line already follows the same two-way rule.

Take an item whose current weather has icon "rain" and whose daily forecast is null. Under the present lines the icon stays whatever the holder had before, and so do the summary, temperature, detail, wind and storm texts. After the change the icon becomes `R.drawable.icon_weather_rain_60`, every current-condition line is filled, and `highLowView` is `GONE`. For an item with both parts present, the output is the same as today except that `highLowView` is also explicitly set to `VISIBLE`. The text it shows is built exactly as before, from `fmt_weather_temperature_H_L` and the two converted temperatures.

When `currentWeather` itself is null, nothing changes. The block is skipped, and all its views, including the high/low line, keep their previous state, as they do now. Widening that case is a separate question. The alert handling after the block and the forecast strip rebinding are untouched. The comment on the alert line still holds, since the block can still be skipped when current weather is absent. Two comments become false and need mending: the file header, which says the lines are filled only when both parts exist, and the comment above the condition, which justifies requiring both.

The null icon-name behaviour inside the block is unchanged. More items now reach the switch, but only items that already had `currentWeather`, and those would have reached it whenever a daily forecast was present. The local `dailyForecast` is still read once from `getDailyForecast()` and simply passed along.

A test should bind a holder with current weather but no daily forecast and check three things: the temperature and summary texts are set, and `highLowView` is `GONE`. It should then rebind the same holder with a full item and check that `highLowView` is `VISIBLE` and carries the formatted high/low text. A third case with both parts present from the start should confirm that the remaining texts come out as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a WeatherItem to a weather card view holder. The icon, summary, temperature, wind and
- * storm lines are filled only when both the current weather and the daily forecast exist;
- * otherwise those views keep what they showed before. The alert line and the forecast list are
- * then handled in every case. Each measurement is converted from a source unit read from AppConfig
+ * Binds a WeatherItem to a weather card view holder. The icon, summary, temperature, detail, wind
+ * and storm lines are filled whenever the current weather exists; otherwise those views keep what
+ * they showed before. The high/low line is shown only when the daily forecast exists as well, and
+ * is hidden otherwise. The alert line and the forecast list are then handled in every case. Each
+ * measurement is converted from a source unit read from AppConfig
  * to the display unit in TemperatureUtils.unitSettings.
  */
 package unnamed;
@@ -28,9 +29,9 @@
         Objects.requireNonNull(holder);
         WeatherItem.CurrentWeather currentWeather = weatherItem.current;
         WeatherItem.DailyForecast dailyForecast = weatherItem.getDailyForecast();
-        // Both parts are required because the high/low line reads dailyForecast while every other
-        // line reads currentWeather.
-        if (currentWeather != null && dailyForecast != null) {
+        // Every line but high/low reads only currentWeather, so a missing daily forecast hides
+        // that one line instead of leaving the whole card unbound.
+        if (currentWeather != null) {
             ImageView imageView = holder.iconView;
             String iconName = currentWeather.icon;
             boolean celsius = TemperatureUtils.useCelsius;
@@ -88,7 +89,7 @@
             // The C or F template is picked by useCelsius, and the value passes through
             // toDisplayTemperature before it is formatted as an Integer.
             holder.temperatureView.setText(ParticleApplication.instance.getString(TemperatureUtils.useCelsius ? R.string.fmt_weather_temperature_C : R.string.fmt_weather_temperature_F, Integer.valueOf(TemperatureUtils.toDisplayTemperature(currentWeather.temperature))));
-            holder.highLowView.setText(ParticleApplication.instance.getString(R.string.fmt_weather_temperature_H_L, Integer.valueOf(TemperatureUtils.toDisplayTemperature(dailyForecast.temperatureHigh)), Integer.valueOf(TemperatureUtils.toDisplayTemperature(dailyForecast.temperatureLow))));
+            bindHighLow(holder, dailyForecast);
             holder.detailView.setText(TemperatureUtils.formatDetail(currentWeather.detailValue));
             TextView windView = holder.windView;
             double windSpeed = currentWeather.windSpeed;
@@ -131,6 +132,17 @@
         holder.forecastView.bind(weatherItem.forecasts);
     }
 
+    // Fills the high/low line from the daily forecast, or hides it when there is none. The
+    // visibility is set both ways because a recycled holder may still have the line hidden.
+    private static void bindHighLow(InfoBinder holder, WeatherItem.DailyForecast dailyForecast) {
+        if (dailyForecast == null) {
+            holder.highLowView.setVisibility(View.GONE);
+            return;
+        }
+        holder.highLowView.setText(ParticleApplication.instance.getString(R.string.fmt_weather_temperature_H_L, Integer.valueOf(TemperatureUtils.toDisplayTemperature(dailyForecast.temperatureHigh)), Integer.valueOf(TemperatureUtils.toDisplayTemperature(dailyForecast.temperatureLow))));
+        holder.highLowView.setVisibility(View.VISIBLE);
+    }
+
     @Override // unnamed.ItemBinder
     public ItemBinder wrapWithHandler(final ItemHandler itemHandler) {
         // Both combinators delegate to ItemBinders, passing this binder as the first argument.
